A device can be told through the local core setting dynamic_config_disabled to ignore dynamic config that arrives in an action, but the other two kinds of pushed config have no such switch. Anyone who wants to hold a device on its current files or feature settings, for instance while testing, cannot do so. Please add the local core settings files_config_disabled and feature_config_disabled, both false by default. While one is true, that kind must not be applied and its cookie must stay unmarked, as with dynamic config today. Devices that set neither must behave as before.

Three kinds of config can arrive in this action: files config, dynamic config and feature config. Only the dynamic branch looks at a local setting before it acts. It reads dynamic_config_disabled with a default of false, and when the value is true it skips both VLConfigImporter.importDcSettings and the call that marks the cookie. The files branch goes straight to handleSetFilesConfigAction, and the feature branch goes straight to VLConfigImporter.importFcSettings, so nothing on the device can hold either of them back.

The need is therefore for symmetry rather than for a new idea. The rule is already set by the dynamic case: a local boolean, off by default, which stops the import and leaves the cookie alone. I want the other two kinds to follow the same rule, with names built the same way, so that somebody who knows the existing setting can guess the new ones. The name dynamic_config_disabled has to stay exactly as it is, because devices may already have it stored.

A single switch for all pushed config would be less code, but it would be a poor fit. The existing setting covers one kind only, and a person testing feature settings may still want files updates to arrive. It would also raise the question of which setting wins when the two disagree. One setting per kind avoids that, and each branch only has to ask about its own.

The file also offers a protected method for files config, so one could override it in a subclass and return false. That does stop the update and leaves the cookie unmarked, but it needs a different build of the handler, while a stored setting can be flipped on one device. It also covers only files config. I keep that method as it is and put the check in front of it, which means an override is not called while files config is switched off. Its comment should say so, since somebody writing a subclass would otherwise be puzzled.

With three reads of the same form, I prefer one small private helper, isDisabledLocally, that takes the setting name and passes false as the default. The core settings class is written with its full package name in the dynamic branch, probably because the short name Settings already stands for the class that marks the cookies. Repeating that long name three times would be clumsy, and a shared helper also keeps the default from drifting between kinds. The setting names become constants next to CONFIG_TYPE, each with a short comment on what it holds back.

The files branch has one case that needs a decision. An action may carry both FilesConfig and Config, and today a non-blank FilesConfig means the else branch is never entered. If I put the switch into the outer condition, turning files config off would suddenly let the Config of such an action through, which is a side effect nobody would expect from a setting that is meant to hold things still. So the check goes inside the branch, joined with the call to handleSetFilesConfigAction. Priority stays as it is, and an action of that sort then applies nothing at all.

Take an action with a non-blank FilesConfig on a device where files_config_disabled is true. Under the present lines the value is never read, handleSetFilesConfigAction is called, and if it returns true then Settings.setFilesConfigCookieHandled runs. Under the new lines isDisabledLocally returns true, the second half of the condition is not evaluated, no update is asked for and the cookie is not marked. With the setting false or absent, the helper returns false and the result of handleSetFilesConfigAction decides, just as it does now.

The feature branch does three things in order: it imports the settings, has the embedded dialog manager call updateDynamicFeaturesConfig, and marks the cookie. All three belong under the switch. Take a Config whose configType is not DynamicConfig, on an SDK where doesUseEDM is true and feature_config_disabled is true: today all three steps run, and afterwards none does. Refreshing after a skipped import would have nothing new to pick up, and marking the cookie would claim that the config was handled when it was not. The order of the steps stays the same when the switch is off.

Leaving the cookie unmarked probably means that the server offers the same config again, so a device would catch up once the switch is turned back off. That is an inference from how the cookies are named, but it is what dynamic config already does, and I would not want the kinds to differ. It is still to be checked that neither new name is already used for something else among the core settings.

A test should set each of the three settings in turn and confirm that only its own kind is held back, with neither the import nor the cookie call happening. It should confirm that with nothing set all three kinds are applied and marked as they are today. The case worth pinning down most is an action with both FilesConfig and Config while files_config_disabled is true, where neither may be applied. For feature config the test should also check that updateDynamicFeaturesConfig is not called.

@@ -4,6 +4,9 @@
  * parsed into name-to-pair settings and imported either as dynamic config or, when the SDK uses
  * the embedded dialog manager, as feature config. A Config that is neither dynamic nor meant for
  * an EDM-enabled SDK is parsed but not applied.
+ *
+ * Files, dynamic and feature config can each be switched off on the device with a local core
+ * setting. A kind that is switched off is not applied, and its cookie is left unmarked.
  */
 package com.belviren.core.internal.dialogmanager.vvs.handlers;
 
@@ -26,6 +29,14 @@
     private static final String TYPE_DYNAMIC_CONFIG = "DynamicConfig";
     private static final String CONFIG_TYPE = "configType";
 
+    // Local core settings, all false by default. Each one switches off a single kind of config.
+    // Holds back over-the-air updates started by a FilesConfig parameter.
+    private static final String FILES_CONFIG_DISABLED = "files_config_disabled";
+    // Holds back a Config parameter whose type is "DynamicConfig".
+    private static final String DYNAMIC_CONFIG_DISABLED = "dynamic_config_disabled";
+    // Holds back any other Config parameter on an SDK that uses the embedded dialog manager.
+    private static final String FEATURE_CONFIG_DISABLED = "feature_config_disabled";
+
     @Override
     public boolean executeAction(VLAction action, VVSActionHandlerListener actionHandlerListener) {
         super.executeAction(action, actionHandlerListener);
@@ -34,8 +45,11 @@
 
         if (!StringUtils.isNullOrWhiteSpace(filesConfig)) {
             // The files-config cookie is marked handled only when the update manager reports that
-            // the update started. A false return leaves it unmarked.
-            if (handleSetFilesConfigAction(filesConfig)) {
+            // the update started. A false return leaves it unmarked. When files config is switched
+            // off locally, no update is requested and the cookie is left unmarked too. A Config in
+            // the same action stays ignored, because FilesConfig keeps its priority.
+            if (!isDisabledLocally(FILES_CONFIG_DISABLED)
+                    && handleSetFilesConfigAction(filesConfig)) {
                 Settings.setFilesConfigCookieHandled();
             }
         } else {
@@ -46,24 +60,34 @@
                 parser.parseXML(config);
                 Hashtable<String, Pair<String, String>> settings = parser.getSettings();
                 if (isDynamicConfig(settings)) {
-                    // This local core setting defaults to false. When it is true, the dynamic
-                    // settings are skipped and their cookie is left unmarked.
-                    boolean dynamicConfigDisabled = com.belviren.core.internal.settings.Settings.getBoolean(
-                            "dynamic_config_disabled", false);
-                    if (!dynamicConfigDisabled) {
+                    // When dynamic config is switched off locally, the dynamic settings are
+                    // skipped and their cookie is left unmarked.
+                    if (!isDisabledLocally(DYNAMIC_CONFIG_DISABLED)) {
                         VLConfigImporter.importDcSettings(settings, actionHandlerListener);
                         Settings.setDynamicConfigCookieHandled();
                     }
                 } else if (VLSdk.getInstance().doesUseEDM()) {
-                    VLConfigImporter.importFcSettings(settings, actionHandlerListener);
-                    // After the feature settings are imported, the embedded dialog manager
-                    // refreshes its dynamic features before the cookie is marked.
-                    VLSdk.getInstance().getEmbeddedDialogManager().updateDynamicFeaturesConfig();
-                    Settings.setFeatureConfigCookieHandled();
+                    // When feature config is switched off locally, the import, the refresh and the
+                    // cookie are all skipped.
+                    if (!isDisabledLocally(FEATURE_CONFIG_DISABLED)) {
+                        VLConfigImporter.importFcSettings(settings, actionHandlerListener);
+                        // After the feature settings are imported, the embedded dialog manager
+                        // refreshes its dynamic features before the cookie is marked.
+                        VLSdk.getInstance().getEmbeddedDialogManager().updateDynamicFeaturesConfig();
+                        Settings.setFeatureConfigCookieHandled();
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given local core setting switches off its kind of pushed config. The
+     * default is false, so every kind is applied unless the device says otherwise.
+     */
+    private static boolean isDisabledLocally(String settingName) {
+        return com.belviren.core.internal.settings.Settings.getBoolean(settingName, false);
     }
 
     private static boolean isDynamicConfig(Map<String, Pair<String, String>> settings) {
@@ -82,7 +106,8 @@
 
     /**
      * Protected so a subclass can change how the files config is applied. The boolean result
-     * decides whether the cookie is marked.
+     * decides whether the cookie is marked. Not called while files config is switched off by the
+     * local core setting "files_config_disabled".
      */
     protected boolean handleSetFilesConfigAction(String filesConfig) {
         return VLSdk.getInstance().getOtaUpdatesManager()
